The notice text asks the user to read the “服务协议” and “隐私政策”, but those names in the body are plain text. Tapping them does nothing, and only the two separate link buttons below open the agreements. Users expect the names in the sentence to be tappable. They should work exactly like the matching buttons, reporting the same tags to the listener and leaving the dialog open. The names should look like links, and callers should be able to pick their colour. Existing callers, tags and button behaviour must not change.

Today initViews builds the body by passing one HTML string through Html.fromHtml and handing the result straight to contentText.setText. The resulting Spanned carries bold styling for the strong tags and line breaks for the br tags, and nothing else. The sentence names both agreements in quotes, “服务协议” and “隐私政策”, but those characters have no span and the text view has no movement method. A tap on them goes nowhere. The only way to reach an agreement is the separate fwxy and yszc buttons, whose ids route through onClick to the listener with the tags "fwxy" and "yszc".

I want each agreement name inside the body to act like its button. A tap on 服务协议 should call the listener with the dialog, false and "fwxy". A tap on 隐私政策 should call it with false and "yszc". The dialog should stay open, as it does for the buttons. That keeps one contract for the listener. Any existing callback that already matches the tags from the buttons handles text taps with no change.

The standard Android way to make part of a TextView tappable is a ClickableSpan plus LinkMovementMethod. Without the movement method, the spans are drawn but never receive touches. The HTML route also suggests itself: I could wrap the names in anchor tags and let Html.fromHtml produce URLSpans. But a URLSpan tries to open a URL through an intent. Here there is no URL, only a tag to hand to the listener, so routing through a URL would mean inventing a scheme and catching it somewhere else. A custom span that calls back into the dialog is direct and keeps the tags the single source of truth.

So I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder. Its constructor copies the existing spans, so the bold parts survive. Then I search the plain string for each name and set a span over every match. I link only the name itself, not the surrounding quotes, so the tappable area matches what the reader sees as the title. In the current text each name occurs once, but I loop with indexOf from the end of the previous match. That way a reworded notice that mentions an agreement twice gets both occurrences linked and the loop cannot get stuck. Taking the indices from builder.toString() is safe because setting spans does not change the characters.

The buttons and the new spans now both need to call the listener with a null check. onClick already repeats the same three-line null-guarded call four times. Rather than add a fifth and sixth copy inside the span, I move that guard into one private helper that both paths use. The four cases in onClick keep their order and their arguments. Confirm still sends true with an empty string, and cancel still calls the listener first and dismisses afterwards. fwxy and yszc send the same strings as before, now read from two constants so the spans cannot drift from the buttons. The comment in onClick about the tags stays true and gains a sentence saying the names in the text send the same tags.

The span is a small inner class holding its tag. It is non-static so it can reach the helper and the colour fields. Its onClick ignores the widget and reports the tag. For drawing, ClickableSpan.updateDrawState already applies the theme's link colour and an underline, which is a sensible default. I only override the colour when the caller asked for one. For that I add a chained setter next to the other text setters, storing the colour and a flag. I use the flag rather than treating some colour value as "unset", because any int is a legal colour. The existing comment above setCancelText says the setters should be called before the dialog is first shown. The new setter sits under that group and follows the same expectation.

Two details on the text view matter once LinkMovementMethod is set. First, a tapped span briefly shows the view's highlight colour as a selection tint. In a notice like this it looks like a glitch, so I set the highlight colour to Color.TRANSPARENT. Second, the movement method makes the body scroll within its own bounds if the text is taller than the view. That is probably harmless, and possibly helpful on small screens, since the content is long. It still has to be checked against the layout's height settings.

With the present lines, a tap on the characters 服务协议 in the first sentence changes nothing. The listener is not called, and the dialog stays as it was. With the new lines, the same tap calls onAgreementClick(dialog, false, "fwxy") and the dialog stays open. A tap on the fwxy button behaves exactly as today, and so does a tap on 隐私政策 with "yszc". If no listener was given, both the buttons and the text links report nothing. Cancel still closes the dialog either way, because the dismiss call after the helper is unchanged.

A second example concerns colour. A caller who writes new AgreementDialog(ctx, theme, extra, listener).setAgreementLinkColor(0xFF1E88E5).show() gets the two names drawn in that blue with the underline from ClickableSpan. A caller who never calls the setter gets the theme's link colour. Today neither name has any styling beyond the surrounding text.

The existing constructors and the listener interface keep their signatures, and the three text setters are untouched. The only public addition is the colour setter, so existing callers compile and behave as before. The tags are the same strings the listener already compares against. Nothing stored or sent anywhere changes.

Several comments need mending. The class header describes the two link buttons and should now say that the agreement names in the body are tappable too and report the same tags. The comment on AgreementListener says extMessage names the button that was tapped, which is no longer the whole truth, so it should mention the text links. The comment above the HTML in initViews also needs a note that the names in it become links.

The new code needs several imports. Color comes from android.graphics. SpannableStringBuilder, Spanned and TextPaint come from android.text, LinkMovementMethod from android.text.method, and ClickableSpan from android.text.style. All of these are platform classes in the same SDK the file already uses.

A test should pin down several things. The body text carries exactly one AgreementLinkSpan over each name, and the quotes are excluded. The strong spans are still present after wrapping. Invoking each span's onClick passes false and the right tag to a recording listener and leaves the dialog showing. The button paths still produce true with an empty string for confirm, "cancel" followed by dismissal, and the two agreement tags. With a null listener, no span tap throws. Finally, updateDrawState uses the custom colour only after the setter has been called.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission and agreement notice with confirm, cancel and two agreement-link buttons, and
- * reports every tap to an optional AgreementListener. The title and button texts set through the
+ * reports every tap to an optional AgreementListener. The agreement names inside the body text are
+ * tappable links as well and report the same tags as the two link buttons. The title, button texts
+ * and link colour set through the
  * chained setters are read once, when onCreate runs initViews. Each tap passes the dialog, a
  * confirm flag and a tag string, so one callback can tell the four buttons apart. Only the cancel
  * button closes the dialog itself. After a confirm or link tap the dialog stays open until the
@@ -10,9 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +37,19 @@
 
     private TextView  privacyButton;
     /**
+     * Tags sent to the listener for the two agreements, whether the tap comes from a link button
+     * or from the agreement name inside the body text.
+     */
+    private static final String TAG_SERVICE = "fwxy";
+    private static final String TAG_PRIVACY = "yszc";
+    /**
+     * Agreement names as they appear in the body text; every occurrence becomes a tappable link.
+     */
+    private static final String SERVICE_NAME = "服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private int linkColor;
+    private boolean hasLinkColor;
+    /**
      * The listener may be null, in which case taps report nothing, though cancel still closes the
      * dialog.
      */
@@ -50,43 +71,49 @@
 
     public AgreementDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Colours the agreement names in the body text; without it they use the theme's link colour.
+     */
+    public AgreementDialog setAgreementLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // Confirm sends true with an empty tag; the other buttons send false with the tags
-        // "cancel", "fwxy" or "yszc", which the listener must match exactly.
+        // "cancel", "fwxy" or "yszc", which the listener must match exactly. The agreement names
+        // in the body text send the same tags as the fwxy and yszc buttons.
         switch (v.getId()) {
             case R.id.submit: {
-                if (listener != null) {
-                    listener.onAgreementClick(this, true,"");
-                }
+                notifyListener(true, "");
                 break;
             }
             case R.id.cancel: {
-                if (listener != null) {
-                    listener.onAgreementClick(this, false,"cancel");
-                }
+                notifyListener(false, "cancel");
                 // Dismissal happens after the callback, so the listener still receives the dialog
                 // while it is showing.
                 dismiss();
                 break;
             }
             case R.id.fwxy: {
-                if (listener != null) {
-                    listener.onAgreementClick(this, false,"fwxy");
-                }
+                notifyListener(false, TAG_SERVICE);
                 break;
             }
             case R.id.yszc: {
-                if (listener != null) {
-                    listener.onAgreementClick(this, false,"yszc");
-                }
-                break;
-            }
-
-
+                notifyListener(false, TAG_PRIVACY);
+                break;
+            }
+        }
+    }
+
+    private void notifyListener(boolean isConfirm, String extMessage) {
+        if (listener != null) {
+            listener.onAgreementClick(this, isConfirm, extMessage);
         }
     }
 
@@ -136,14 +163,19 @@
         privacyButton = (TextView) findViewById(R.id.yszc);
         privacyButton.setOnClickListener(this);
         // Html.fromHtml turns the br tags into line breaks and strong into bold; the text ends
-        // with a lead-in for the two link buttons below it.
-        contentText.setText(Html.fromHtml("在您使用商机雷达前，请认真阅读并同意“服务协议”和“隐私政策”各条款，授权位置，设备信息，存储权限等权限包括：<br/>"+
+        // with a lead-in for the two link buttons below it. The agreement names in the first
+        // sentence are turned into links afterwards.
+        contentText.setText(linkAgreements(Html.fromHtml("在您使用商机雷达前，请认真阅读并同意“服务协议”和“隐私政策”各条款，授权位置，设备信息，存储权限等权限包括：<br/>"+
                 "【<strong>地理位置权限</strong>】：判断您的位置，在首页推荐当地的最新商机信息；<br/> "+
                 "【<strong>存储权限</strong>】：缓存列表图片到本地,下次以更快速度加载；<br/> "+
                 "【<strong>设备信息权限</strong>】：将您的设备信息和账号关联，为您提供账号相关的安全服务，将会后台读取您的设备状态，设备识别码(IMEI，MAC)和手机号码等信息；<br/>"+
                 "【<strong>其他权限</strong>】：使用过程中可能需要调用相机，麦克风，日历权限。<br/>"+
 
-                "您可阅读："));
+                "您可阅读：")));
+        // LinkMovementMethod routes taps on the agreement names to their spans; the transparent
+        // highlight keeps the tapped name from staying tinted afterwards.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
         // Custom texts are applied only when they are non-empty, so an unset value leaves the
         // layout's default text.
         if (!TextUtils.isEmpty(submitText)) {
@@ -159,12 +191,58 @@
     }
 
     /**
+     * Turns every occurrence of the two agreement names in the body text into a link that reports
+     * the same tag as the matching link button, keeping the bold spans from the HTML.
+     */
+    private CharSequence linkAgreements(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String plain = builder.toString();
+        addAgreementSpans(builder, plain, SERVICE_NAME, TAG_SERVICE);
+        addAgreementSpans(builder, plain, PRIVACY_NAME, TAG_PRIVACY);
+        return builder;
+    }
+
+    private void addAgreementSpans(SpannableStringBuilder builder, String plain, String name, String tag) {
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new AgreementLinkSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Link on an agreement name in the body text. A tap reports the tag like the link buttons do
+     * and leaves the dialog open.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String tag;
+
+        AgreementLinkSpan(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            notifyListener(false, tag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (hasLinkColor) {
+                ds.setColor(linkColor);
+            }
+        }
+    }
+
+    /**
      * @Description 页面事件回调接口
      */
     public interface AgreementListener {
         /**
          * isConfirm is true only for the confirm button; extMessage names the other button that
-         * was tapped.
+         * was tapped, or the agreement whose name was tapped in the body text.
          */
         void onAgreementClick(Dialog dialog, boolean isConfirm,String extMessage);
     }
